A chapter record only hands out its raw list of knowledge entries. Entries can nest to any depth, and the parent reference is text while an entry's own id is a number, so every screen has to walk and convert by hand. Let a chapter answer the basic questions itself: which entry has a given id, which entries sit at the top, which are the direct children of an entry, and what path leads to one. Lists of siblings should follow the show order. Related entries are not part of the outline. Existing accessors and stored lists must stay as they are.

The chapter record is a pure holder today. The file header says outright that no method computes anything, and the end of the chapter's own accessors bears that out: the setter for knowledgeList just assigns the field. The comment on the node type then warns that an entry can nest to any depth and that code walking it must stop at null or empty lists. So the structure is a tree, and the work of reading it as a tree is left to whoever holds the bean.

That work has two awkward parts. One is the walk itself, with its null lists at every level. The other is the parent link: pid is a String and knowledgeId is an int, and the comment beside pid already tells readers to convert before comparing. Someone who forgets gets no compile error from an equals call between a String and a boxed int, only a result that is always false.

There is a third small gap. showOrder is stored, and its comment says nothing is ever sorted by it. An outline built from these entries therefore needs its own sort as well, and two screens can easily disagree about it.

I want the chapter to answer four questions: the entry for an id, the top entries, the direct children of an id, and the path down to an id. I put these on the chapter bean rather than on the node because a node does not know its siblings or its parent, while the chapter holds the list everything hangs from. The node only gets isChildOf, since the conversion between pid and an id belongs next to pid.

All four questions rest on one private index from id to entry. I key it by the text form of knowledgeId, not by the number. A pid can then be looked up directly, and nothing has to be parsed. Turning pid into an int would bring in an exception for null or non-numeric text, and I would have to decide what to do with it. With text keys, such a pid simply matches no entry. LinkedHashMap also accepts a null key in a lookup, so an unset pid gives null without a special case.

The index is filled breadth first with a queue instead of by recursion. Depth is unbounded by the type, so I prefer not to tie it to the call stack. Breadth first also gives a sensible rule when the same id occurs twice as separate objects: the occurrence nearest the top wins, and a later copy does not replace it. The later copy is still expanded, so entries nested only under it are not lost.

The setters accept any list, so a caller can in principle build a loop where an entry contains itself. An identity set of visited entries makes the walk end in that case. Identity is the right test here because two different objects may share an id and both need expanding. The ids are handled separately by the index.

The main judgement call is relationList. It has the same element type as knowledgeDataCounts, and the node comment treats both as nesting. Still, a relation is probably a link to another entry, not ownership, and a linked entry may well come from another chapter. If I followed it, such an entry would turn up among the top entries merely because its parent is elsewhere. So only knowledgeDataCounts is followed, and the comment on the two lists has to say so. The price is that an entry present solely in a relationList is not found by id.

Take a chapter whose list holds entry 10 with pid "3" and showOrder 1. Entry 10 nests 12 and then 11, both with pid "10" and with showOrder 2 and 1, and 11 nests 42 with pid "11". Under the present lines, getKnowledgeList gives a list with one element, and reaching 42 takes a hand-written walk through two more lists. With the new methods, findKnowledge(42) returns that entry, listChildKnowledge(10) gives 11 then 12, and listKnowledgePath(42) gives 10, 11, 42. listTopKnowledge gives only 10, because "3" matches nothing in the chapter.

The same answers should come out when the data is flat. If 20 with no pid and 21 with pid "20" sit side by side in knowledgeList, the children of 20 are just 21, and the path to 21 is 20, 21. That is why children are decided by pid and not by which list an entry was found in. A nested entry whose pid is unset therefore counts as a top entry, which I accept, since pid is the only explicit parent reference the bean has.

Bad parent links need defined behaviour too. An entry whose pid names itself is not its own child, and it counts as a top entry. If two entries name each other, the path must not spin, so I take each ancestor out of the temporary index as it is used, and the second visit finds nothing. Such a pair has no top entry, so neither appears among the top ones. An unknown id yields null from the lookup and an empty path.

Sorting happens on the new lists only. The existing accessor hands out the live list, and reordering that would change what a caller sees through getKnowledgeList. Collections.sort is stable, so entries with equal showOrder, including the default 0, keep the order in which the walk met them. I use an anonymous Comparator since I do not know which language level or platform floor the build has, and it works on old ones.

No field is added, which matters if a field-based mapper fills these beans. None of the new names is a no-argument getter either, so a mapper that goes by getters should not pick one up. On the calling side, GeneralReviewFragment picks chapters by position from the response data and reads their ids, and none of that is touched. That list is declared with a parallel chapter type, MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean, so a screen needs its data in this chapter type before it can use the new methods.

Tests should pin the nested and the flat example, ties in showOrder, and an entry that lives only in relationList. They should also cover a self-referring pid, a pair of entries naming each other, an entry nested inside itself, and a null knowledgeList, which must give empty lists and a null lookup. One more check is that getKnowledgeList returns the same list in the same order after listChildKnowledge runs. Three comments go stale or fall short: the header's claim that nothing computes, the showOrder remark, and the one on the two lists. I bring those into line, and the pid comment can point to isChildOf.

@@ -2,8 +2,9 @@
  * Data holder for a response envelope. success, code and msg describe the outcome, and data
  * carries subject, book and chapter fields along with a list whose element type is defined in
  * MainKnowledgeBean. ChapterKnowledgeDataListBean holds chapter counters and flags plus a list of
- * KnowledgeListBean, and KnowledgeListBean can nest further lists of itself. No method computes
- * anything: every getter returns the stored field and every setter overwrites it. As a result,
+ * KnowledgeListBean, and KnowledgeListBean can nest further lists of itself. The only methods that
+ * compute anything are the lookups over a chapter's KnowledgeListBean entries; every getter returns
+ * the stored field and every setter overwrites it. As a result,
  * unset ints read as 0, doubles as 0.0, booleans as false, and Strings and lists as null.
  */
 package com.dortevio.knowledge.mvvm.bean;
@@ -11,7 +12,17 @@
 import com.dortevio.pointline.bean.MainKnowledgeBean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Only this outer class implements Serializable; the nested beans declared inside it do not.
@@ -334,6 +345,105 @@
             }
 
             /**
+             * Finds the entry with the given knowledgeId at any depth of this chapter, or returns
+             * null when there is none. Entries found only in a relationList are not considered.
+             */
+            public KnowledgeListBean findKnowledge(int knowledgeId) {
+                return indexKnowledge().get(String.valueOf(knowledgeId));
+            }
+
+            /**
+             * Lists the entries whose pid names no other entry of this chapter, by showOrder.
+             */
+            public List<KnowledgeListBean> listTopKnowledge() {
+                Map<String, KnowledgeListBean> index = indexKnowledge();
+                List<KnowledgeListBean> top = new ArrayList<>();
+                for (KnowledgeListBean entry : index.values()) {
+                    KnowledgeListBean parent = index.get(entry.getPid());
+                    if (parent == null || parent == entry) {
+                        top.add(entry);
+                    }
+                }
+                sortByShowOrder(top);
+                return top;
+            }
+
+            /**
+             * Lists the entries whose pid names the given knowledgeId, by showOrder. The result is
+             * a new list, empty when there are no children.
+             */
+            public List<KnowledgeListBean> listChildKnowledge(int parentId) {
+                List<KnowledgeListBean> children = new ArrayList<>();
+                for (KnowledgeListBean entry : indexKnowledge().values()) {
+                    if (entry.isChildOf(parentId)) {
+                        children.add(entry);
+                    }
+                }
+                sortByShowOrder(children);
+                return children;
+            }
+
+            /**
+             * Lists the entries from the topmost known ancestor down to the given one, which comes
+             * last. The result is empty when the chapter has no such entry.
+             */
+            public List<KnowledgeListBean> listKnowledgePath(int knowledgeId) {
+                Map<String, KnowledgeListBean> index = indexKnowledge();
+                LinkedList<KnowledgeListBean> path = new LinkedList<>();
+                // Taking each entry out of the index ends the loop when pids form a circle.
+                KnowledgeListBean entry = index.remove(String.valueOf(knowledgeId));
+                while (entry != null) {
+                    path.addFirst(entry);
+                    entry = index.remove(entry.getPid());
+                }
+                return path;
+            }
+
+            /**
+             * Maps knowledgeId, as text so that a pid can be looked up directly, to its entry. The
+             * walk goes level by level, so for a repeated id the entry nearest the top is kept.
+             */
+            private Map<String, KnowledgeListBean> indexKnowledge() {
+                Map<String, KnowledgeListBean> index = new LinkedHashMap<>();
+                Set<KnowledgeListBean> visited = Collections.newSetFromMap(
+                        new IdentityHashMap<KnowledgeListBean, Boolean>());
+                Deque<KnowledgeListBean> pending = new ArrayDeque<>();
+                queueAll(knowledgeList, pending);
+                while (!pending.isEmpty()) {
+                    KnowledgeListBean entry = pending.poll();
+                    if (!visited.add(entry)) {
+                        continue;
+                    }
+                    String key = String.valueOf(entry.getKnowledgeId());
+                    if (!index.containsKey(key)) {
+                        index.put(key, entry);
+                    }
+                    queueAll(entry.getKnowledgeDataCounts(), pending);
+                }
+                return index;
+            }
+
+            private static void queueAll(List<KnowledgeListBean> entries, Deque<KnowledgeListBean> pending) {
+                if (entries == null) {
+                    return;
+                }
+                for (KnowledgeListBean entry : entries) {
+                    if (entry != null) {
+                        pending.add(entry);
+                    }
+                }
+            }
+
+            private static void sortByShowOrder(List<KnowledgeListBean> entries) {
+                Collections.sort(entries, new Comparator<KnowledgeListBean>() {
+                    @Override
+                    public int compare(KnowledgeListBean left, KnowledgeListBean right) {
+                        return Integer.compare(left.getShowOrder(), right.getShowOrder());
+                    }
+                });
+            }
+
+            /**
              * Node type of the nesting. knowledgeDataCounts and relationList hold more
              * KnowledgeListBean objects, so an entry can nest to any depth, and code that walks it
              * recursively must stop at null or empty lists.
@@ -351,7 +461,8 @@
                 private String frequency;
                 private String examinationOutline;
                 /**
-                 * Stored only; this class never sorts anything by showOrder.
+                 * The chapter's top and child listings are sorted by showOrder, lowest first; the
+                 * stored lists themselves are never reordered.
                  */
                 private int showOrder;
                 /**
@@ -361,7 +472,7 @@
                 private double locationY;
                 /**
                  * pid is a String while knowledgeId is an int, so comparing the two needs a
-                 * conversion, e.g. String.valueOf(42) to match "42".
+                 * conversion, e.g. String.valueOf(42) to match "42". isChildOf does this.
                  */
                 private String pid;
                 /**
@@ -380,7 +491,8 @@
                 private int holdNum;
                 /**
                  * Both lists use this same class as their element type, and each is null rather
-                 * than empty when never set.
+                 * than empty when never set. The chapter's lookups follow knowledgeDataCounts
+                 * only, because relationList links entries without making them part of the outline.
                  */
                 private List<KnowledgeListBean> knowledgeDataCounts;
                 private List<KnowledgeListBean> relationList;
@@ -465,6 +577,14 @@
                     this.pid = pid;
                 }
 
+                /**
+                 * Tells whether pid names the given knowledgeId. An entry whose pid is its own id
+                 * is not its own child.
+                 */
+                public boolean isChildOf(int parentId) {
+                    return knowledgeId != parentId && String.valueOf(parentId).equals(pid);
+                }
+
                 public int getKnowledgeState() {
                     return knowledgeState;
                 }
